An AuthProvider can turn its id into a hashed provider code, but nothing goes the other way. Code that only holds such a hash has to do its own string comparison, and a hash written in upper case silently fails to match. Let callers ask whether a provider has a given hashed code, in either letter case, and pick the first provider with that code out of several, getting NO_NAME when none has it. A value that is not a 32-digit hex code should be refused with an IllegalArgumentException. Existing ids, hashes and serialized instances must stay as they are.

The class wraps an MVPD provider id and offers one derived value, the hashed code from getHashedProviderCode. That method returns an empty string for an empty id and otherwise lowercases the id, removes whitespace and passes the result to md5. The direction is strictly id to hash. Somebody who starts from a hash and wants to know which provider it belongs to gets no help here, and make is no way in either, because it deliberately rejects values that look like an MD5 digest.

What is left to such a caller is fetching the hashed code and comparing strings, and that has a trap. The code produced here is 32 lowercase hex characters, while the pattern this class uses to recognise a digest accepts hex digits in either case. So the class itself treats an upper-case digest as a perfectly good digest, yet a plain equals against its own output says no. The mismatch is silent: the caller sees an unknown provider, not a malformed value.

Take an id of "A bc". Lowercasing and stripping the space gives "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Today a caller holding 900150983CD24FB0D6963F7D28E17F72 who writes an equals against getHashedProviderCode gets false. With matchesHashedCode the given value is lowercased first, so the same pair gives true, and the lowercase spelling gives true as well. If the caller passes "abc" by mistake, a raw comparison just yields false, whereas the new method throws an IllegalArgumentException.

I want that refusal rather than a quiet false. Plain ids and hashed codes are both strings, and mixing them up is the likeliest mistake with this API. The class already takes a firm line in one direction by rejecting a digest where an id belongs, so rejecting an id where a digest belongs is the natural counterpart. MD5_PATTERN already describes the right shape, exactly 32 hex digits, so I reuse it and do not add a second definition that could drift. One consequence is that a code with a stray leading or trailing space is refused too; I would rather have that visible than guess at cleaning it up.

A yes-or-no question on one instance covers half of the need. The other half is choosing among several providers, and if I leave that out, each caller writes the same loop and its own answer for the case where nothing fits. So findByHashedCode takes the providers and the code and returns the first one whose hashed code equals it. I take an Iterable because the method only walks the elements once, which lets a list or a set through without copying and needs no import.

For no match I return NO_NAME and not null. It is the established stand-in for the absence of a provider in this program: AuthBridgeProviderImpl falls back to it and also compares against it by identity. Returning that shared instance, not a fresh provider with an empty id, means an identity check of that kind works on the result of a lookup too. Its comment should mention this additional role, since it otherwise describes only the empty id and hashed code.

NO_NAME may also sit among the providers being searched. Its hashed code is empty, and a code that has passed the shape check always has 32 characters, so the two can never be equal and no special case is needed. For the same reason NO_NAME answers false to any well-formed code. Two ids that differ only in case or whitespace, such as "A bc" and "abc", share one hash, so a lookup cannot tell them apart; the first in iteration order wins, and the method comment should say so.

An alternative is to let make accept a digest and keep it as a ready-made hashed code. I decide against it: getId would then sometimes return something that is not an id, and MediagenService reads getId directly. It would also need extra state in a class that is Serializable. Comparing on demand needs no new field, so the serialized form is untouched, and make and getHashedProviderCode keep their behaviour.

Both public methods need the same validation and lowercasing, so that goes into one private helper, requireHashedCode. It calls Utils.requireArgument the way the class probably already does for ids, with a name and a string, and I expect that to deal with a missing value. In the lookup the helper runs before the loop, so a malformed code is refused even when there are no providers to search, and the given code is normalised once and not per element. Each provider with an id is still hashed when the search reaches it, which is acceptable for the short lists that are probably involved.

Tests should pin the "A bc" example in both letter cases, a well-formed code that belongs to another provider giving false, and values of 31 or 33 hex digits or with a non-hex letter raising the exception. For the lookup I want the first of two equivalent ids returned, the very NO_NAME instance returned when nothing matches or the input is empty, and a malformed code refused with an empty input. The comments at the top and on the pattern should also reflect that the digest shape now applies to incoming codes as well as to ids.

@@ -3,6 +3,8 @@
  * through make, which rejects values that already look like an MD5 digest, or from the shared
  * NO_NAME instance. getHashedProviderCode lowercases the id, strips spaces, tabs and newlines, and
  * passes the result to md5, which hashes its UTF-8 bytes into 32 lowercase hex characters.
+ * matchesHashedCode and findByHashedCode go the other way and tell which provider a hashed code
+ * belongs to, whatever the letter case of that code.
  */
 package com.quadafen.android.player.auth;
 
@@ -16,6 +18,9 @@
 
 /**
  * The provider code of the MVPD. It must not already be an md5 hash.
+ * <p>
+ * Where only the md5 hash of a provider code is known, compare it with {@link #matchesHashedCode}
+ * or look the provider up with {@link #findByHashedCode}.
  */
 
 public class AuthProvider implements Serializable {
@@ -25,14 +30,15 @@
     private static final Pattern WHITESPACE = Pattern.compile("[ \t\n]+");
     /**
      * Exactly 32 hex digits in either case, so an id such as "0123456789abcdef0123456789ABCDEF"
-     * counts as already hashed.
+     * counts as already hashed. Codes given to matchesHashedCode and findByHashedCode must have
+     * this same shape.
      */
     private static final Pattern MD5_PATTERN = Pattern.compile("[a-fA-F0-9]{32}");
     private static final Charset CHARACTER_SET = Charset.forName("UTF-8");
 
     /**
      * Shared instance with an empty id, whose hashed code is returned as empty rather than
-     * computed.
+     * computed. It is also the result of findByHashedCode when no provider has the wanted code.
      */
     public static final AuthProvider NO_NAME = new AuthProvider("");
 
@@ -44,6 +50,25 @@
             throw new IllegalArgumentException("MVPDProvider data cannot be md5 hashed.");
         }
         return new AuthProvider(id);
+    }
+
+    /**
+     * Looks up the provider that a hashed code belongs to. Ids that share one hash cannot be told
+     * apart, so the first of them in iteration order is returned.
+     *
+     * @param providers  the providers to search
+     * @param hashedCode md5 hex of a provider code, in either letter case
+     * @return the first provider with that hashed code, or {@link #NO_NAME} if there is none
+     * @throws IllegalArgumentException if hashedCode is not 32 hex digits
+     */
+    public static AuthProvider findByHashedCode(final Iterable<AuthProvider> providers, final String hashedCode) {
+        final String expected = requireHashedCode(hashedCode);
+        for (final AuthProvider provider : providers) {
+            if (expected.equals(provider.getHashedProviderCode())) {
+                return provider;
+            }
+        }
+        return NO_NAME;
     }
 
     private final String id;
@@ -63,6 +88,27 @@
         // Example: the id "Acme Cable" becomes "acmecable" before hashing, so ids differing only
         // in case or whitespace share one hash.
         return "".equals(id) ? "" : md5(WHITESPACE.matcher(id.toLowerCase()).replaceAll(""));
+    }
+
+    /**
+     * @param hashedCode md5 hex of a provider code, in either letter case
+     * @return true if this provider has that hashed code; always false if there is no id
+     * @throws IllegalArgumentException if hashedCode is not 32 hex digits
+     */
+    public boolean matchesHashedCode(final String hashedCode) {
+        return requireHashedCode(hashedCode).equals(getHashedProviderCode());
+    }
+
+    /**
+     * Checks the shape of a hashed code and returns it in lowercase, the form md5 produces.
+     */
+    private static String requireHashedCode(final String hashedCode) {
+        Utils.requireArgument("hashedCode", hashedCode);
+        // A plain provider id passed by mistake is refused here instead of never matching.
+        if (!MD5_PATTERN.matcher(hashedCode).matches()) {
+            throw new IllegalArgumentException("Hashed provider code must be 32 hex digits.");
+        }
+        return hashedCode.toLowerCase();
     }
 
     private static String md5(String text) {
